Nothing tells the rest of the app when the logged-in account changes. Login, logout and account switches change the shared account silently, so a screen that depends on who is logged in has to keep asking and comparing. Let interested code register to hear that the logged-in account has become another one or none, with the previous and the new uid, and unregister again. It should hear on the main thread, after any requested save, in order, and only when the logged-in uid really differs. Code that registers nothing must see no difference.

The shared account changes in several places, and none of them says so. copyUser fills dst in memory, copyUserInfo does the same and optionally saves, clearUserInfo blanks the shared instance and removes the stored value, and setUid and setToken each write one field. Code that cares about the login can only read the account again at some moment of its own choosing and compare it with what it remembered. I want the entity to report the change itself, because every one of these writes passes through it.

First I need to settle what counts as a change. hasLogin is the rule here, and its comment asks for both a positive uid and a non-empty token. So I reduce the holder to one number: its uid when hasLogin is true, and 0 otherwise. A change is that number becoming a different one. Login is 0 to 5, logout is 5 to 0, and a switch is 5 to 7. A refreshed name or avatar for the same uid is not a login change and stays quiet.

The obvious approach is to take that number before each write and compare it afterwards. I don't like it for copyUser. That method marks dst as loaded precisely so that storage is not read over the copied fields, and a snapshot beforehand would force a read of the stored account just to learn the old uid. A login that today overwrites whatever is stored would then depend on the old value being readable.

Instead I remember the last uid that listeners know of. Registering the first listener sets it to the current login, and every write afterwards compares the present login with it. No write needs a snapshot, and each place that changes the account only has to ask for a comparison once it is done. If all listeners leave and a new one arrives later, the remembered value is taken afresh, so the newcomer hears nothing about changes made while nobody was registered.

Take a logged-out holder and a reply with uid 5 and token "t" passed to copyUserInfo with save true. At present the fields are copied, the account is stored, and the method returns without anyone being told. With the change the same two steps happen, and then each listener gets 0 and 5. Passing a second reply with uid 5 and a new avatar still copies and saves, but tells nobody, since 5 equals the remembered value. clearUserInfo then yields 5 and 0.

The order inside copyUserInfo matters. It currently goes through copyUser and then saves. If copyUser reports at its end, a listener would run before the save, and one that called clearMemory and read the account would get the older stored one back. So I move the plain copy into a private helper that reports nothing. copyUser reports after it, and copyUserInfo reports after the save. The null handling moves with the helper, and a null src with save still saves dst as it does now.

clearMemory needs more thought. It only resets loaded, so the account can change at the next read: if uid 7 was copied without saving while uid 5 is stored, the next getter turns 7 back into 5. Reporting from clearMemory itself would need an immediate load, which defeats the point of dropping the memory copy lazily. ensureLoaded is where the fields really change, so it makes the comparison after its copy. In the usual case the stored uid equals the remembered one, and nothing is sent.

That means a getter can be what triggers a report, and getters are not confined to one thread. The request client reads getToken for every call, probably off the main thread. Listeners will mostly be screens, so I deliver on the main looper: directly when already there, otherwise through a posted call. The posted call reads the login when it runs, so a login and logout in quick succession from a background thread may collapse into nothing. For code that wants to know who is logged in now, that is the right outcome.

A listener may itself change the account, for example by logging out again in reaction to a login. Reporting that straight from the nested call would let later listeners hear 5 to 0 before 0 to 5. I keep a flag while a round is running. A nested call returns at once, and the outer loop compares again when every listener has heard the first change. Each listener then gets both events in the order they happened. Two listeners that keep undoing each other's change would loop without end, but that is a mistake in them that no ordering here can repair.

Registration and removal can also happen during a round, for instance when a screen closes in response to a logout. A CopyOnWriteArrayList lets the iteration go on safely, but its iterator still holds the old members. I therefore check that a listener is still registered before calling it, so that after removal it is never called again. The list also makes the emptiness check safe from any thread, and it ignores a second registration of the same object through addIfAbsent.

The setters deserve a caveat. On a logged-out holder, setUid(5) alone leaves hasLogin false, so nothing is sent, and setToken("t") then reports 0 and 5. On a holder logged in as 5, setUid(7) reports 5 and 7 while the token is still the old one. I accept that, since each setter changes one field, but the comment should say it and point whole-account replacement to copyUserInfo, which reports once with all fields in place.

Existing behaviour has to stay put for everyone who registers nothing. The report method leaves immediately when the instance is not the holder or when there are no listeners, before it touches a Looper or reads the account. Tests build plain entities and call setUid and setToken on them, and those calls keep doing just the assignment. The new state is static, which Gson skips, so the stored JSON keeps its shape.

I considered a reactive stream, since the api layer already returns Flowable, but this class imports nothing of the kind, and a small interface with one method is enough. I also considered weak references to forgive screens that forget to unregister. They would let a listener that nothing else holds vanish silently, which is harder to diagnose than a documented duty to remove it. So the list holds strong references and the comment says so.

A test should pin down login, switch and logout with their uid pairs, silence for a repeated uid, and silence for plain instances. It should cover the clearMemory case with 7 in memory and 5 stored, expecting 7 and 5 at the next read. It should check that the account is already stored when a listener runs after a saving copy. Finally, it should have one listener log out during a login and assert that a second listener still sees 0 to 5 before 5 to 0, and that a removed listener hears nothing more.

@@ -3,12 +3,15 @@
  * holder instance loads lazily: ensureLoaded reads the stored JSON once and copies its fields in,
  * and every getter and setter goes through it. Plain instances, such as those Gson builds from a
  * server reply, never touch storage. copyUser moves their fields into the holder, and save writes
- * the holder back.
+ * the holder back. When the holder ends up with another logged-in uid, or with none, the
+ * registered login listeners are told on the main thread.
  */
 package com.ralrarix.motorfans.modules.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,6 +19,7 @@
 import com.zenderen.android.util.ApplicationContext;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account as the server returns it (login, bind phone). The instance in
@@ -51,6 +55,35 @@
     private transient boolean holder, loaded;
 
     /**
+     * Hears when the logged-in account becomes another one or none. See
+     * {@link #addLoginListener}.
+     */
+    public interface LoginListener {
+        /**
+         * Called on the main thread, when the holder already has the new account. A uid of 0
+         * stands for nobody logged in: 0 to 5 is a login, 5 to 0 a logout, 5 to 7 a switch.
+         */
+        void onLoginChanged(int oldUid, int newUid);
+    }
+
+    /**
+     * Static, so Gson leaves it out of the stored JSON. Copy-on-write, because listeners may come
+     * and go while they are being told, and any thread may check whether there are some.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> LOGIN_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The logged-in uid the listeners know of, 0 for none. Only meaningful while there are
+     * listeners, and used on the main thread only.
+     */
+    private static int announcedUid;
+
+    /**
+     * True while listeners are being told; used on the main thread only.
+     */
+    private static boolean announcing;
+
+    /**
      * Package-private, so IUserInfoHolder can create its one holder; every other instance has
      * holder false and never reads storage.
      */
@@ -72,6 +105,8 @@
             SharedPreferences sp = prefs();
             String json = sp == null ? null : sp.getString(SP_KEY, null);
             if (!TextUtils.isEmpty(json)) copyFields(new Gson().fromJson(json, UserInfoEntity.class), this);
+            // After clearMemory the stored account may differ from an unsaved one that was held.
+            announceLogin();
         }
         return this;
     }
@@ -115,8 +150,17 @@
         dst.certifyList = src.certifyList;
     }
 
-    /** Copies the account into dst, in memory only. */
+    /** Copies the account into dst, in memory only, and tells the login listeners if needed. */
     public static void copyUser(UserInfoEntity src, UserInfoEntity dst) {
+        replaceFields(src, dst);
+        if (dst != null) dst.announceLogin();
+    }
+
+    /**
+     * The copy alone, without telling the listeners about dst, so that copyUserInfo can save
+     * before they run.
+     */
+    private static void replaceFields(UserInfoEntity src, UserInfoEntity dst) {
         // A null on either side makes this a no-op.
         if (src == null || dst == null) return;
         // Marking dst as loaded first stops a later getter on the holder from loading storage over
@@ -129,10 +173,13 @@
 
     /** Copies the account into dst and, with save, stores it as the logged-in account. */
     public static void copyUserInfo(UserInfoEntity src, UserInfoEntity dst, boolean save) {
-        copyUser(src, dst);
+        replaceFields(src, dst);
+        if (dst == null) return;
         // Saves after the copy, so the merged values are written. Without save, the copy is lost
         // when the process ends or when clearMemory runs.
-        if (save && dst != null) dst.save();
+        if (save) dst.save();
+        // Last, so a listener that reads storage again finds the new account there.
+        dst.announceLogin();
     }
 
     /** Logs out: the held account and the stored one are dropped. */
@@ -145,12 +192,70 @@
         h.loaded = true;
         SharedPreferences sp = prefs();
         if (sp != null) sp.edit().remove(SP_KEY).apply();
-    }
-
-    /** Drops the in-memory copy; the next read loads the stored account again. */
+        h.announceLogin();
+    }
+
+    /**
+     * Drops the in-memory copy; the next read loads the stored account again. If that is another
+     * login than the one held before, the listeners hear of it at that read, not here.
+     */
     public void clearMemory() {
         // Only the holder ever loads, so on other instances this has no effect.
         if (holder) loaded = false;
+    }
+
+    /**
+     * Registers a listener for changes of the logged-in account; adding it twice has no effect.
+     * It is not called for the present state, only for later changes. Call on the main thread.
+     * The listener is held until {@link #removeLoginListener}, so a screen must remove its own.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        // Nobody kept track while there were no listeners, so start from the present login.
+        if (LOGIN_LISTENERS.isEmpty()) announcedUid = IUserInfoHolder.userInfo.loginUid();
+        LOGIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Unregisters the listener; on the main thread, it is not called again after this. */
+    public static void removeLoginListener(LoginListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * The uid while hasLogin() is true, otherwise 0.
+     */
+    private int loginUid() {
+        return hasLogin() ? uid : 0;
+    }
+
+    /**
+     * Tells the listeners if the login differs from the one they know of. Every method that can
+     * change uid or token on the holder calls this when it is done; on plain instances, or with
+     * no listeners, it does nothing.
+     */
+    private void announceLogin() {
+        if (!holder || LOGIN_LISTENERS.isEmpty()) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The login is compared when the posted call runs, so a change that has been undone
+            // by then is not reported.
+            new Handler(Looper.getMainLooper()).post(this::announceLogin);
+            return;
+        }
+        // A listener changed the account: the loop below, still running, picks that up after all
+        // listeners have heard the earlier change.
+        if (announcing) return;
+        announcing = true;
+        try {
+            for (int now = loginUid(); now != announcedUid; now = loginUid()) {
+                int before = announcedUid;
+                announcedUid = now;
+                for (LoginListener l : LOGIN_LISTENERS) {
+                    // The iterator still has listeners that were removed during this round.
+                    if (LOGIN_LISTENERS.contains(l)) l.onLoginChanged(before, now);
+                }
+            }
+        } finally {
+            announcing = false;
+        }
     }
 
     public boolean hasLogin() {
@@ -211,10 +316,13 @@
 
     /**
      * Setters change memory only. A change survives a restart only after a later save, through
-     * copyUserInfo with save or closeSecurityGuard.
+     * copyUserInfo with save or closeSecurityGuard. setUid and setToken also tell the login
+     * listeners, each on its own; to replace a whole account use copyUserInfo, so that listeners
+     * never see the new uid with the old token.
      */
     public void setUid(int uid) {
         ensureLoaded().uid = uid;
+        announceLogin();
     }
 
     public String getToken() {
@@ -223,6 +331,7 @@
 
     public void setToken(String token) {
         ensureLoaded().token = token;
+        announceLogin();
     }
 
     public String getUsername() {
